On a device without call flow, the receiver picker ignores the receivers the device already has. It takes its title and button text from the call groups alone, so with no groups it offers to add receivers even when the user is editing existing ones. A vertex without a usable id also reaches the picker as an empty selected id.

Without call flow, the picker should say that receivers are being managed and saved when some exist, never number them as a call group, and receive only real ids. Texts and ids in call-flow mode must stay as they are.

selectReceivers already knows that receivers live in two places. When state.supportCallFlow is true, it reads the ids from state.callGroups, and otherwise it reads them from state.vertices. The texts do not follow that split. The title, the group name and the button text all look only at state.callGroups, whatever the mode is.

That is the cause of the wrong wording. Without call flow the groups are probably empty, because the receivers sit in the vertices. The title check state.callGroups.isEmpty() then picks access_manage_receivers_add, and the button check picks uum_add. A user who opens the picker to change an existing selection is told that they are adding receivers, and the button that stores the change says the same.

The id list has a second fault in the same mode. Each vertex is mapped to its extra's id, then deviceId, then uniqueId, and finally to an empty string. An empty string identifies no receiver, yet it travels to the picker as a selected id. How the picker treats it still has to be checked, but at best it is ignored, and at worst it counts as one more selected receiver. The elvis chain also stops at an id that is present but empty, even if deviceId holds a usable value.

Take a device without call flow and without groups, whose three vertices have the id U1, the id U2 and a null extra. Today the ids are U1, U2 and an empty string, the title is access_manage_receivers_add and the button is uum_add. With the new code the ids are U1 and U2, the title is uum_manage_call_group filled with access_receivers, and the button is uum_save.

For comparison, take call-flow mode with the groups [A, B] and [C] and index 1. The title is uum_manage_call_group filled with uum_call_group_count for the number 2, and the button is uum_save. The new code gives exactly the same result, because in this mode the question of whether anything exists is still answered by the call groups, and the numbering rule still depends on how many groups there are.

The fix is therefore to answer one question once, namely whether the device already has receivers, and to let both texts use that answer. In call-flow mode the answer is callGroups.isNotEmpty(). Otherwise it is whether the collected id list has any entries. I could ask allSelectedIds in both modes, which would be shorter, but a call group that exists without receivers would then switch from managing to adding. Call-flow mode has no fault here, so I keep its test on the groups.

Without call flow I test the collected ids and not state.vertices itself. A vertex that yields no id cannot appear as selected, so a device holding only such vertices should open the picker as an empty one. With a single vertex whose extra is null, the ids change from one empty string to an empty list, and the add title and the add button remain correct.

For the id itself I take the first of id, deviceId and uniqueId that is neither null nor empty, and leave the vertex out when there is none. Filtering empty strings after the existing chain would be simpler, but it would drop a receiver whose id is empty and whose deviceId is D1. Today that receiver is sent as an empty string, and with the new rule it is sent as D1. The order of preference is the same, so a vertex with a non-empty id gives what it gives now.

The name inside the managing title needs the same care. The plain access_receivers label is used today only when there is exactly one group, and every other count leads to uum_call_group_count. If I changed only the emptiness check, a device without call flow and without groups would be titled as call group 1, which is a concept it does not have. The plain label therefore also applies whenever supportCallFlow is false. I reuse the existing strings, so no new translations are needed, though the combined wording deserves a look in each language.

The title and the name move into two small private functions next to selectReceivers, and the id rule becomes a third. The title now depends on the mode, the existing receivers, the request and the index, and keeping all of that inline would bury the argument building. The priority stays the same: adding receivers first, then adding a group, then managing. One consequence is that a request to add a call group without call flow, on a device that already has receivers, would now be titled uum_add_call_group. That matches the request, and such a request probably never occurs in that mode. The comment that describes an empty string as the last fallback and the one that says the request code decides the title both stop being true, so they have to be reworded.

Nothing changes for the code that creates the screen. CallerManagerActivity loads the fragment through its constructor without arguments, and neither that constructor nor the injected controller is involved. The new functions are private, and selectReceivers keeps its parameters.

Tests should pin down the arguments handed to the picker. Without call flow, they should cover no vertices, vertices with ids, a vertex with a null extra, and a vertex with an empty id but a usable deviceId, checking ids, title and button each time. With call flow, they should cover no groups, one group, two groups with index 1, and the request to add a group, all expecting today's values. The call-flow cases matter as much as the others, since they show that the correction stays within the mode that is wrong.

@@ -158,18 +158,29 @@
     }
 
     /**
-     * Builds the picker arguments; the request code decides both the title and how the result is
-     * applied later.
+     * Returns the first usable id of the vertex's extra, in the order id, deviceId, uniqueId, or
+     * null when the extra is missing or holds none of them.
+     */
+    private fun fetchReceiverId(vertices: Vertices): String? {
+        return vertices.extra?.let { extra ->
+            listOf(extra.id, extra.deviceId, extra.uniqueId).firstOrNull { !it.isNullOrEmpty() }
+        }
+    }
+
+    /**
+     * Builds the picker arguments. The request code decides how the result is applied later; the
+     * texts depend on it and on whether the device already has receivers.
      */
     private fun selectReceivers(state: CallerManagerState, requestCode: Int, index: Int? = null) {
-        // In call-flow mode, ids come from all call groups; otherwise each vertex gives its
-        // extra's id, then deviceId, then uniqueId, or an empty string when none is set or extra
-        // is null.
+        // In call-flow mode, ids come from all call groups; otherwise they come from the vertices,
+        // and a vertex without a usable id is left out.
         val allSelectedIds = if (state.supportCallFlow) {
             state.callGroups.toSelectIds()
-        } else state.vertices.map { it.extra?.let { extra ->
-            extra.id ?: extra.deviceId ?: extra.uniqueId
-        } ?: "" }
+        } else state.vertices.mapNotNull { fetchReceiverId(it) }
+        // The call groups only tell what exists in call-flow mode; without it the ids do.
+        val hasReceivers = if (state.supportCallFlow) {
+            state.callGroups.isNotEmpty()
+        } else allSelectedIds.isNotEmpty()
         // Receivers of the other call groups can't be picked for the edited group
         val selectedIds = if (state.supportCallFlow) {
             if (index == null) {
@@ -181,22 +192,11 @@
             }
         } else emptyList<String>()
         val isAdd = requestCode == REQUEST_ADD_CALL_GROUP
-        // With exactly one group, the plain receivers label is used; otherwise the count string
-        // gets index+1, so a null index yields 1.
-        val groupName = getString(
-            if (state.callGroups.size == 1) R.string.access_receivers
-            else R.string.uum_call_group_count, (index ?: 0) + 1)
-        // Title priority: no groups means add receivers, then adding a group, otherwise managing
-        // the numbered group.
-        val title = if (state.callGroups.isEmpty()) {
-            getString(R.string.access_manage_receivers_add)
-        } else if (isAdd) {
-            getString(R.string.uum_add_call_group)
-        } else getString(R.string.uum_manage_call_group, groupName)
-        // The button reads Add when nothing exists yet or a group is being added, and Save when an
-        // existing group is edited.
+        val title = fetchPickerTitle(state, hasReceivers, isAdd, index)
+        // The button reads Add when nothing exists yet or a group is being added, and Save when
+        // existing receivers are edited.
         val submitText = getString(
-            if (state.callGroups.isEmpty() || isAdd) R.string.uum_add
+            if (!hasReceivers || isAdd) R.string.uum_add
             else R.string.uum_save
         )
         val selectSchedule = state.supportCallFlow && index != null
@@ -214,6 +214,33 @@
             )
             .requestCode(requestCode)
             .go(this)
+    }
+
+    /**
+     * Title priority: nothing there yet means add receivers, then adding a group, otherwise
+     * managing the existing receivers.
+     */
+    private fun fetchPickerTitle(
+        state: CallerManagerState,
+        hasReceivers: Boolean,
+        isAdd: Boolean,
+        index: Int?
+    ): String {
+        return when {
+            !hasReceivers -> getString(R.string.access_manage_receivers_add)
+            isAdd -> getString(R.string.uum_add_call_group)
+            else -> getString(R.string.uum_manage_call_group, fetchGroupName(state, index))
+        }
+    }
+
+    /**
+     * Without call flow, or with exactly one group, the plain receivers label is used; otherwise
+     * the count string gets index+1, so a null index yields 1.
+     */
+    private fun fetchGroupName(state: CallerManagerState, index: Int?): String {
+        return getString(
+            if (!state.supportCallFlow || state.callGroups.size == 1) R.string.access_receivers
+            else R.string.uum_call_group_count, (index ?: 0) + 1)
     }
 
     /**
